TtsStartConfig can turn its numeric audioType into an extension such as "wav", but a caller holding the extension must know the matching number. Let callers choose the output format by extension, in any letter case, and reject unsupported names immediately without altering the config.

The config maps audio formats in one direction only. getAudioFormat turns audioType 1 into "wav" and 2 into "pcm", and throws IllegalArgumentException for anything else. A caller that starts from a name, perhaps a settings value or a file extension, has to repeat that mapping itself. A wrong number is also noticed late: assigning 3 to audioType fails only once getAudioFormat is called, not where the mistake is made.

I want the reverse mapping next to getAudioFormat, as setAudioFormat. getSupportAudioFormats already returns "wav" and "pcm" in audioType order, so the position plus one is the code. Looking the name up there is better than writing a second when over the same two strings, because that would be one more copy of the mapping to maintain. The cost is that the array order now matters to real code, so its comment should say so. Named constants for 1 and 2 would make assignments easier to read, but a caller holding a string would still have to translate it.

With audioType at 1, setAudioFormat("PCM") finds index 1 and sets audioType to 2, after which getAudioFormat returns "pcm". "wav" finds index 0 and gives 1. For "mp3" the lookup returns -1, so the method throws IllegalArgumentException with "audio format mp3 not support!", in the same wording style as the existing error. The throw comes before the assignment, so audioType keeps its earlier value. I compare with ignoreCase because extensions often arrive in upper case. A leading dot is not stripped, so ".wav" is rejected like any other unknown name.

Assigning audioType directly keeps working, and callers that build a default TtsStartConfig are unaffected. A test should check that each supported name survives the round trip through getAudioFormat, that upper case is accepted, and that a rejected name leaves a previously chosen type in place.

@@ -107,12 +107,28 @@
 
         /**
          * Extensions listed in audioType order: index 0 matches type 1 and index 1 matches type 2.
+         * setAudioFormat derives audioType from the index, so the order must not change.
          */
         internal fun getSupportAudioFormats() = arrayOf("wav", "pcm")
     }
 
     fun isResourceValid(resource: String) =  true
 
+
+    /**
+     * Sets audioType from a file extension, the reverse of getAudioFormat: "wav" gives 1 and "pcm"
+     * gives 2. Letter case is ignored. Any other value throws IllegalArgumentException and leaves
+     * audioType as it was.
+     */
+    fun setAudioFormat(format: String) {
+        val index = getSupportAudioFormats().indexOfFirst {
+            it.equals(format, ignoreCase = true)
+        }
+        if (index < 0) {
+            throw IllegalArgumentException("audio format $format not support!")
+        }
+        audioType = index + 1
+    }
 
     /**
      * Maps audioType to a file extension: 1 gives "wav" and 2 gives "pcm". Any other value throws
